When a voice session ends while the user is still speaking, the microphone recording outlives it. A session error, a closed connection, leaving the chat or setting the view up again all leave the recorder running, and after a fresh setup the stop control may no longer be able to stop it. Whenever the session goes away, an open recording should end with it: the microphone is released, no further audio is sent, and no end segment is sent for the abandoned utterance. An ordinary stop by the user must behave as it does today.

The recording has one way to begin and one way to end in this code. startRecording starts the shared recorder and sets state.started, and stopRecording clears the flag, stops the recorder and sends the closing segment. Everything else that ends a conversation ignores the recorder. endSession shows the speaking state and disconnects, disposeSession shows the speaking state and clears the history, and the listener's onError and onClosed begin with a log line and showSpeaking. None of these lines looks at state.started.

The worst case is initSession. It calls AgentSessionState.removeFor(view), which discards the entry that presumably holds the started flag, without first checking whether a recording is running. The next lookup for that view then most likely yields a fresh state with started false. stopRecording begins with a return when started is false, so from that moment the user's stop does nothing while the recorder goes on capturing.

One concrete run shows it. The user starts recording, start returns 0, state.started becomes true and one buffer goes out, so errorCount is 1. Now initSession runs. Under the present lines the entry is removed, the recorder is untouched, and a later stopRecording reads a new state with started false and returns. Under the new lines the run is found first, the old state ends with started false and errorCount 0, the recorder is stopped, and only then is the entry removed.

A second run is a dropped connection. With started true and errorCount 1, onClosed today logs and shows the speaking state, and the callback handed to recorder.start keeps forwarding buffers to a session that is gone. If the user then presses stop, a segment with status 2 is sent to that same session. With the change, onClosed marks the run as discarded, the callback drops further buffers, and a stop pressed afterwards sends no status 2.

The simplest idea is to call stopRecording from all these places, but that does the wrong thing twice. It sends the empty status 2 segment, which tells the server that the utterance is complete and probably asks for an answer nobody is waiting for. It also calls view.startListening(), which moves the view on as if the user had finished a turn. The ending paths already set their own view state, so I want a quiet ending that touches the recorder and the bookkeeping only.

I also need to know which recording is being ended. The recorder comes from AudioRecorder.getInstance(), so it is shared, while the state is kept per view. I therefore keep one small RecordingRun object for the current recording, holding the view, its state and a discarded flag. Comparing run.view with the view that ends means a screen being torn down cannot stop a recording that another screen has since begun. It also avoids looking up state for a view whose entry may already be removed, which could create the entry again.

Threading decides the rest of the shape. The activity obtains its listener from createListener, and the callbacks probably arrive on a socket thread in at least some cases. It is even possible that a failing send reports its error on the recorder's own callback thread. If the recorder's stop waits for that thread, calling it from there would hang. I have not confirmed how stop behaves, so I avoid depending on it.

So discarding has two steps. The volatile flag is set at once on whatever thread notices the end, and from then on the callback forwards nothing new. The actual stop runs on the main thread: directly if we are already there, otherwise posted through a Handler. For initSession, which hides the keyboard and so presumably runs on the main thread, the recorder is therefore stopped before the per-view entries go.

Posting opens a gap in which the user may press stop or even begin a new recording. releaseRun closes it by comparing the run it was given with currentRun and doing nothing if they differ. A plain boolean could not tell the old recording from a new one, which is the main reason for having an object with identity. stopRecording takes the run out of currentRun before it stops the recorder, so a release that was queued earlier finds nothing left to do.

In startRecording I publish the run before calling recorder.start, because an error could arrive while start is still working and must find something to mark. If start does not return 0, currentRun goes back to null next to the existing log line and message, so a failed attempt leaves nothing behind. state.started is still set only after success, and cancelRecognition keeps its place, so a retry works as before.

For the ordinary stop nothing changes as long as the run was not discarded. With errorCount at 1 it still stops the recorder first, then sends new byte[0] with status 2, resets errorCount to 0 and calls startListening. With errorCount at 0 it still sends nothing. If no run is registered for the view, run is null and the end segment goes out as today, because the condition only withholds it for a run that is known to be discarded.

Some edges remain. A buffer that has passed the discarded check just before the flag is set can still go out once; preventing that would need a lock held during the send, which seems worse on a socket path. In endSession I discard before disconnect so that the window is as small as possible. A close that follows a local disconnect finds currentRun already null and does nothing more to the recorder. The note in onClosed says it runs for closes of the current connection, so an older socket should not cut off a newer recording.

Not every error is necessarily fatal to the connection, so onError may now end a recording that could have carried on. I accept that. The error handler already resets the view and puts the error text in the answer area, so a microphone left running behind that is not what the user expects. Starting again resets errorCount to 0, so the next utterance opens with status 0 as it should.

Tests should pin the difference between the two endings. After a start and one delivered buffer, each of initSession, disposeSession, endSession, onError and onClosed should stop the recorder once, leave started false, send no status 2 and never call startListening. A buffer delivered afterwards should not reach the session. A plain stop should still send exactly one status 2 and call startListening. A further case should raise an error off the main thread, stop and restart before the main queue runs, and check that the new recording survives. Ending the session of a second view should leave the first view's recording alone.

@@ -9,6 +9,8 @@
 package com.telbetia.sr.mobile.controller.ai_agent;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -79,9 +81,18 @@
         // this recording yet, so the next buffer goes out with status 0.
         state.errorCount = 0;
 
+        // Published before start, so a session that fails while the recorder is starting already
+        // finds the run to discard.
+        RecordingRun run = new RecordingRun(view, state);
+        currentRun = run;
+
         // Start recording
-        ret = recorder.start((buffer, bufferRead) ->
-                AiAgentSessionHelper.handleRecordedAudio(view, state, buffer, bufferRead));
+        ret = recorder.start((buffer, bufferRead) -> {
+            // The recorder can still deliver buffers between the discard and its actual stop.
+            if (!run.discarded) {
+                AiAgentSessionHelper.handleRecordedAudio(view, state, buffer, bufferRead);
+            }
+        });
 
         // started is set only after start succeeds, so a failed start can be retried.
         if (ret == 0) {
@@ -89,6 +100,7 @@
             state.started = true;
             view.cancelRecognition();
         } else {
+            currentRun = null;
             AppLog.error("AIAgentSession", "Failed to start recording");
             view.showAnswer("录音启动失败");
         }
@@ -99,6 +111,7 @@
         if (!state.started) return;
         // Cleared before stopping, so a repeated stop returns early.
         state.started = false;
+        RecordingRun run = takeRun(view);
 
         // Stop AudioRecord first, so no buffer is sent after the final segment
         AudioRecorder.getInstance().stop();
@@ -106,12 +119,69 @@
         // Send final audio data
         if (state.errorCount > 0) {
             // Runs only if at least one segment went out in this recording, so an empty recording
-            // sends no end marker. The reset prepares the flag for the next recording.
-            view.getSession().sendAudioSegment(new byte[0], 2);
+            // sends no end marker. A discarded run has lost its session and sends none either.
+            // The reset prepares the flag for the next recording.
+            if (run == null || !run.discarded) {
+                view.getSession().sendAudioSegment(new byte[0], 2);
+            }
             state.errorCount = 0;
         }
 
         view.startListening();
+    }
+
+    /** One use of the shared recorder, from its start to its stop or discard. */
+    private static final class RecordingRun {
+        final AiAgentView view;
+        final AiAgentView.AgentSessionState state;
+        // Written by whichever thread sees the session end, read by the recorder callback.
+        volatile boolean discarded;
+
+        RecordingRun(AiAgentView view, AiAgentView.AgentSessionState state) {
+            this.view = view;
+            this.state = state;
+        }
+    }
+
+    // AudioRecorder is a single shared instance, so one run at a time is enough. Null when idle.
+    private static volatile RecordingRun currentRun;
+
+    // Removes and returns the current run if it belongs to the view, otherwise returns null.
+    private static RecordingRun takeRun(AiAgentView view) {
+        RecordingRun run = currentRun;
+        if (run == null || run.view != view) return null;
+        currentRun = null;
+        return run;
+    }
+
+    /**
+     * Drop a recording whose session has gone away. Unlike stopRecording this sends no end
+     * segment and leaves the view alone; the caller sets the view state it needs.
+     */
+    private static void discardRecording(AiAgentView view) {
+        RecordingRun run = currentRun;
+        // A recording that belongs to another view is left running.
+        if (run == null || run.view != view) return;
+
+        // Takes effect at once, on any thread: the recorder callback forwards nothing more.
+        run.discarded = true;
+
+        // Session callbacks may arrive on the recorder's own thread, which must not be the one
+        // that stops the recorder, so the stop always happens on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseRun(run);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> releaseRun(run));
+        }
+    }
+
+    private static void releaseRun(RecordingRun run) {
+        // The run may have been stopped, or replaced by a new one, while this call was queued.
+        if (run != currentRun) return;
+        currentRun = null;
+        run.state.started = false;
+        AudioRecorder.getInstance().stop();
+        run.state.errorCount = 0;
     }
 
     // AudioRecord callback: forwards recorded data to the session.
@@ -143,19 +213,26 @@
         view.hideKeyboard();
         view.showRecordingHint();
 
+        // Must come before the removal below: once the state entry is gone, stopRecording can no
+        // longer tell that the recorder is running.
+        discardRecording(view);
+
         // Called after the keyboard is hidden and the recording hint is shown, and removes both
         // per-view entries for this view.
         AiAgentView.AgentSessionState.removeFor(view);
         AiAgentView.AgentAudioHolder.removeFor(view);
     }
 
-    /** Reset the view when the session is disposed. */
+    /** Drop any open recording and reset the view when the session is disposed. */
     public static void disposeSession(AiAgentView view) {
+        discardRecording(view);
         view.showSpeaking();
         view.clearHistory();
     }
 
     public static void endSession(AiAgentView view) {
+        // Before disconnect, so the recorder does not feed a session that is closing.
+        discardRecording(view);
         view.showSpeaking();
         // disconnect clears the controller's listener, but the socket's close callback still
         // reaches the listener that was passed to connect.
@@ -259,6 +336,8 @@
             @Override
             public void onError(String error) {
                 AppLog.error("AIAgentSession", "AI Agent error: " + error);
+                // The utterance cannot be answered any more, so the microphone is released.
+                discardRecording(view);
                 view.showSpeaking();
                 // The error text appears in the answer area before the dialog is shown.
                 view.showAnswer(error);
@@ -276,6 +355,8 @@
             @Override
             public void onClosed() {
                 AppLog.debug("AIAgentSession", "AI Agent closed");
+                // Does nothing after endSession, which has already dropped the recording.
+                discardRecording(view);
                 view.showSpeaking();
                 // Runs for every close of the current connection, including after a local
                 // disconnect.
